Pattern searching over byte arrays always starts at the beginning and reports only the first hit. Code that needs the closing marker after an opening one, or a match inside one section of a larger buffer, has to copy a slice and translate the index back, and a miss is easily mistaken for a hit there. Let callers search from a given position, within a given range, and for the last occurrence, with indexes always relative to the full array. Bad ranges should be refused just as slicing refuses them. Existing searches and slices must behave exactly as today.

The present indexOf takes an array and a pattern and tries every start from 0 up to b.length - pattern.length. It returns the first start where all bytes agree, or -1. Nothing in its signature lets a caller say where to begin or where to stop, so every question it answers is about the whole array and about the first hit only.

That falls short of what the searches are for. One caller looks for the opening tag of a signature block and then for its closing tag in the same byte array, and both searches start at the front. What such code really means by the second search is the first closing tag after the opening one, and today it cannot say so. Another caller looks for identifier bytes inside a certificate extension value, where limiting the search to one section would probably also be useful at some point.

The workaround available now is to slice first and search the slice, and it is awkward in two ways. It copies the tail of the array only to read it, and the result is relative to the slice. With b = {1, 2, 3, 1, 2} and pattern {1, 2}, slicing from 1 gives {2, 3, 1, 2}, the search answers 2, and the caller must add 1 to reach the real index 3. If the pattern is absent, the search answers -1, and adding the same 1 yields 0, which looks like a perfectly good match at the front. A helper that invites that mistake should offer the ranged question directly.

So I want one ranged forward search that does the work, taking from inclusive and to exclusive, the same convention subBytes has. The two-argument form then becomes a call with 0 and b.length, and a three-argument form covers the common case of continuing from a position to the end. Indexes always count from the start of b, so a hit can be used as it stands and a miss is always -1.

With the same b and pattern, the present method answers 0 and has no way to answer anything else. The two-argument call still answers 0 afterwards, because it starts at 0 and the first comparison succeeds. Starting from 1, the loop tries 1, 2 and 3 and answers 3. Limited to the range 1 to 4, the last start allowed is 4 - 2 = 2, so it tries 1 and 2 and answers -1: the match at 3 would need the byte at index 4, which lies outside the range. A match has to lie wholly inside the range, not merely begin in it.

The last occurrence belongs to the same gap. It could be had by repeating the ranged search until it misses, but a backward scan says it more plainly and stops at the first hit it meets. It starts at to - pattern.length and walks down to from, so for the example it tries 3 first and answers 3. It gets a whole-array form and a ranged form. I leave out a form with only a start position, because with a backward search it is unclear whether a lone index means the lower limit or the place to begin.

Both directions need the same byte-by-byte comparison at a fixed position. At present that comparison is the inner loop with a labelled continue, and copying it into a second method would mean two labels and two chances to get it wrong. A small private method that says whether the pattern sits at a position lets both scans be single loops. It does no bounds check of its own, since both loops only offer positions that leave room for the whole pattern.

I considered a search with a precomputed skip table while reworking this and decided against it. The patterns in use are short tags and identifiers, where the plain scan is probably cheap enough, and a table would add code and an allocation without closing the gap at hand. The scan stays naive, and the file's opening comment should keep saying so while also mentioning the range and the backward search.

Range checking is already settled in subBytes: a negative from, a to past the end, or from greater than to raises IndexOutOfBoundsException with the arguments and the array length in the text. The new searches should refuse the same things in the same way, so I move that condition into a shared private check that is given the operation's name. For subBytes the text has to come out identical: asking for 2 to 1 of a three-byte array gives "subBytes(2, 1) of 3" before and after, while the same range handed to the forward search gives "indexOf(2, 1) of 3".

This is stricter than the string methods in the standard library, which quietly accept odd start positions. I prefer to match the neighbour in this class, since a start beyond the end is almost certainly an arithmetic slip. A start exactly at the end remains legal and describes an empty range, so a non-empty pattern simply gives -1 there, which is what a loop stepping past its final hit needs.

Empty patterns need a deliberate answer. Today an empty pattern is found at 0, even in an empty array, because the outer loop runs once and the inner one not at all. The whole-array form keeps that. In a range, the forward search finds it at from and the backward one at to, which follows from the loop bounds without special handling. A pattern longer than the range makes the upper start fall below from, so neither loop runs and both answer -1. A null array or a null pattern still ends in a NullPointerException, as now.

Tests should pin the two-argument search first: hit at the front, hit at the very end, miss, empty pattern, pattern longer than the array. For the ranged forms they should cover a second occurrence found from a later start, a match cut off by to, a match ending exactly at to, an empty range, and the last of two overlapping matches, such as {1, 1} in {1, 1, 1}, which goes forward to 0 and backward to 1. Finally, one case per invalid bound should check the exception, with the subBytes message compared literally so that the shared check cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array helpers that share no state. readAll drains a stream through a 4096-byte
- * buffer. add and subBytes build new arrays with System.arraycopy, indexOf scans naively, and
- * toFixedLenByteArray left-pads an unsigned magnitude to a fixed width.
+ * buffer. add and subBytes build new arrays with System.arraycopy, indexOf and lastIndexOf scan
+ * an array or a range of it naively and without copying, and toFixedLenByteArray left-pads an
+ * unsigned magnitude to a fixed width.
  */
 package dorlato.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * Byte-array helpers used across the crypto and DRM code: reading a stream whole, joining, slicing,
- * searching and fixed-length big-endian conversion of integers.
+ * searching whole arrays or ranges of them, and fixed-length big-endian conversion of integers.
  */
 public final class BytesUtil {
 
@@ -57,9 +58,7 @@
     public static byte[] subBytes(byte[] b, int from, int to) {
         // from == to is allowed and yields an empty array; from 2 with to 1 throws, as does a to
         // past the end.
-        if (from < 0 || to > b.length || from > to) {
-            throw new IndexOutOfBoundsException("subBytes(" + from + ", " + to + ") of " + b.length);
-        }
+        checkRange("subBytes", b, from, to);
         byte[] r = new byte[to - from];
         System.arraycopy(b, from, r, 0, r.length);
         return r;
@@ -76,12 +75,45 @@
      * First index of pattern in b, or -1.
      */
     public static int indexOf(byte[] b, byte[] pattern) {
-        outer:
-        for (int i = 0; i <= b.length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (b[i + j] != pattern[j]) continue outer;
-            }
-            return i;
+        return indexOf(b, pattern, 0, b.length);
+    }
+
+    /**
+     * First index of pattern in b at or after from, or -1.
+     */
+    public static int indexOf(byte[] b, byte[] pattern, int from) {
+        return indexOf(b, pattern, from, b.length);
+    }
+
+    /**
+     * First index of pattern lying wholly between from (inclusive) and to (exclusive), or -1. The
+     * index counts from the start of b, not from the start of the range.
+     */
+    public static int indexOf(byte[] b, byte[] pattern, int from, int to) {
+        checkRange("indexOf", b, from, to);
+        // The last start tried still leaves room for the pattern; an empty one is found at from.
+        for (int i = from; i <= to - pattern.length; i++) {
+            if (matchesAt(b, i, pattern)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Last index of pattern in b, or -1.
+     */
+    public static int lastIndexOf(byte[] b, byte[] pattern) {
+        return lastIndexOf(b, pattern, 0, b.length);
+    }
+
+    /**
+     * Last index of pattern lying wholly between from (inclusive) and to (exclusive), or -1. The
+     * index counts from the start of b, not from the start of the range.
+     */
+    public static int lastIndexOf(byte[] b, byte[] pattern, int from, int to) {
+        checkRange("lastIndexOf", b, from, to);
+        // Scans down from the highest start that leaves room; an empty pattern is found at to.
+        for (int i = to - pattern.length; i >= from; i--) {
+            if (matchesAt(b, i, pattern)) return i;
         }
         return -1;
     }
@@ -91,6 +123,16 @@
      */
     public static boolean equals(byte[] a, byte[] b) {
         return java.util.Arrays.equals(a, b);
+    }
+
+    /**
+     * Whether pattern stands in b at index pos; the caller makes sure that it fits there.
+     */
+    private static boolean matchesAt(byte[] b, int pos, byte[] pattern) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (b[pos + j] != pattern[j]) return false;
+        }
+        return true;
     }
 
     /**
@@ -108,4 +150,13 @@
         System.arraycopy(mag, 0, r, len - mag.length, mag.length);
         return r;
     }
+
+    /**
+     * Rejects a range that is reversed or reaches outside b; op names the operation in the message.
+     */
+    private static void checkRange(String op, byte[] b, int from, int to) {
+        if (from < 0 || to > b.length || from > to) {
+            throw new IndexOutOfBoundsException(op + "(" + from + ", " + to + ") of " + b.length);
+        }
+    }
 }
